The customer service email and phone entries pass the view's text to the mail or phone app exactly as shown, including any leading or trailing whitespace. A trailing line break or padding space from the displayed string ends up inside the recipient address or the dialled number, where the mail app may reject the recipient and the dialler shows stray characters. When the entry is blank, tapping it still opens an empty composer or an empty dialler. Tapping should use the contact without surrounding whitespace, and should do nothing when there is no contact to use.

Today onClick builds its intent straight from contactView.getText().toString(). For kind 0 that string becomes the scheme-specific part of a mailto Uri for an ACTION_SENDTO intent, and for every other kind it becomes the tel part for ACTION_DIAL. Nothing is normalised in between, so the Uri carries exactly what the TextView holds at tap time, including characters nobody sees on screen.

That is the weakness. Displayed contact strings often come from resources or server text with a trailing newline or padding spaces, and the view renders them without the user noticing. If the view holds a space, then an address, then a line break, the mail app receives a recipient that starts with a space and ends with a line break; fromParts encodes them rather than dropping them, so the composer may reject the recipient or show it as malformed. For a number such as " 0800 123 456 " the dialler is handed the surrounding blanks too. And if the view is blank or holds only whitespace, the tap still launches a composer with no usable recipient or a dialler with nothing to call, which is worse than doing nothing.

I want one place that produces the contact string both branches use: the current text trimmed at both ends, or null when nothing is left. A small private helper, contactText, fits that, since both branches read the same field the same way and the rule should not drift between them. Each branch then stops when the helper returns null, before any intent is built, which matches how the code already behaves when the fragment has no activity: the tap silently has no effect.

I considered stripping all whitespace, or removing separators from phone numbers, but that goes beyond the bug. Spaces inside a phone number are normal formatting that diallers accept, and changing the inner text of an address would silently alter what the user sees versus what is sent. Trimming only the ends removes what is invisible and leaves what is shown. I also keep reading the text at click time rather than caching it in the constructor, because the view's text may be set after the listener is attached; the inline comment saying the text is read at click time stays true and only needs to mention the trimming. The header comment claiming the composer is addressed to the view's text needs the same adjustment.

With the helper in place the local contactView variable in the email branch is no longer needed, so that branch reads the text only through the helper. The fragment null-check call, the try block that swallows start failures, and the null check on getActivity stay exactly as they are, and the constructor and public fields are untouched, so CustomerServiceFragment still creates its two listeners with kinds 0 and 1 and gets the same behaviour for clean input. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks; a non-breaking space would survive, which I accept as outside this problem.

Concretely: a phone view holding " 0800 123 456 " currently produces a tel Uri whose number includes the leading and trailing blanks; afterwards the number is "0800 123 456". An email view holding only "   " currently opens a composer addressed to three spaces; afterwards the tap returns without starting anything. A view with already-clean text produces the same Uri before and after.

A test should pin down four cases: surrounding whitespace is dropped for kind 0 and for a non-zero kind, inner spaces in a number are preserved, and an empty or whitespace-only view starts no activity for either kind. It is also worth checking that changing the view's text after constructing the listener still affects the next tap.

@@ -1,7 +1,7 @@
 /*
  * Opens a contact app for a customer service entry. Kind 0 starts an email composer addressed to
- * the view's text, and any other kind opens the dialer with the view's text as the number;
- * CustomerServiceFragment creates one listener per contact view.
+ * the view's trimmed text, and any other kind opens the dialer with the view's trimmed text as the
+ * number; a blank view opens nothing. CustomerServiceFragment creates one listener per contact view.
  */
 package app.registration;
 
@@ -20,13 +20,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The text is read at click time, so whatever the view shows when tapped is used.
+        // The text is read at click time, so whatever the view shows when tapped is used, without
+        // surrounding whitespace.
         switch (kind) {
             case 0:
-                final TextView contactView = this.contactView;
                 final CustomerServiceFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", contactView.getText().toString(), (String) null));
+                String address = contactText();
+                // A blank view has no address to write to, so no composer is opened.
+                if (address == null) {
+                    break;
+                }
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, (String) null));
                 // Nothing happens when the fragment has no activity, and a failure to start, such
                 // as no app handling the intent, is swallowed so the tap has no effect.
                 try {
@@ -40,7 +45,12 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", this.contactView.getText().toString(), (String) null));
+                String number = contactText();
+                // A blank view has no number to dial, so the dialer is not opened.
+                if (number == null) {
+                    break;
+                }
+                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, (String) null));
                 try {
                     Activity activity = this.fragment.getActivity();
                     if (null != activity) {
@@ -54,6 +64,18 @@
     }
 
     /**
+     * Returns the text currently shown by contactView without leading or trailing whitespace, or
+     * null when the view shows nothing but whitespace.
+     */
+    private String contactText() {
+        String text = contactView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * kind selects the action: 0 for email, any other value for phone.
      */
     public ContactClickListener(TextView textView, CustomerServiceFragment customerServiceFragment, int i) {
